The driver-side spy logger only looks for its configuration in a spy.properties file in the process's current working directory. In application servers, services and test runners the working directory is often unknown or not writable, so there is no practical way to turn on or tune spy logging there. Users should be able to name the configuration file explicitly with a spy.properties.file system property, and the driver should also pick up a spy.properties shipped on the class path when the working directory has none. Today's behaviour must stay the same when neither is used.

Right now the logger's constructor calls init, which passes whatever loadProperties returns to setOptions. loadProperties opens a FileInputStream on the relative name "spy.properties" and reads it into a Properties object. Any exception, including the FileNotFoundException you get when the file is absent, is swallowed, and the empty Properties still goes to setOptions, so the default configuration applies. A relative name resolves against the JVM's working directory, so that directory is the only place a user can put the configuration.

That is the gap. The driver is loaded by whatever process hosts the connection pool. The working directory there is often the server's bin directory, a service account's home, or a build tool's project root, and the person who wants to enable spy logging may have no control over it. Nothing today lets them say where the configuration lives. A file inside the deployment that ends up on the class path is ignored too.

I want a fixed lookup order. First comes an explicit path from the system property spy.properties.file. Next, spy.properties in the working directory, exactly as now. Last, spy.properties as a class path resource. I'm not adding a new constructor argument or a static setter. The caller builds the logger with the no-argument constructor, so anything that needs caller code would not reach the people who have this problem. A system property can be set on the command line with no code change, which is how people already control a logger like this.

One design question is what happens when the explicit property names a file that cannot be opened. I'll treat the explicit path as authoritative and not fall back to the other locations. Silently picking up some other spy.properties after the user pointed at a specific one would be more confusing than running with defaults. So an unopenable explicit file gives empty properties, which is what a missing file gives today. An empty string for the property counts as unset, so a stray "-Dspy.properties.file=" doesn't switch the lookup off. Reading the system property can throw SecurityException under a security manager. I catch that and fall through to the default locations, because the constructor must not start failing where it works today.

For the class path step I'll use SpyLoggerForDriver.class.getResourceAsStream with an absolute "/spy.properties". It resolves against the loader that loaded the driver, and falls back to the system loader if that is the bootstrap loader. It returns null when nothing is found, and I treat that like a missing file. The thread context class loader would be the other option, but its value depends on which thread first builds the logger, and that would make the lookup less predictable.

I'll split the lookup into a private helper that returns an open stream or null. loadProperties then only loads and closes. That also lets me mend the stream handling. Today the stream is closed only when load succeeds, so a malformed file leaks a file handle, and the comment even says so. With the close moved into a finally block, that comment becomes false, so the comment goes. Partially loaded content on a malformed file is still returned, as it is now, because the Properties object is built up in place either way.

Two constants hold the names. The system property name is public because it is what users set, and one place to refer to it is useful. The file name "spy.properties" is shared by the working-directory and class path steps. Both javadocs are updated: the class comment no longer claims the working directory is the only source, and the loadProperties comment describes the order and the fallback to defaults. Nothing in applyConfig, getWriter or the call hooks changes. The constructor signature is untouched, so BaseDriver's plain new SpyLoggerForDriver() keeps working.

Two examples. First, the JVM runs with -Dspy.properties.file=/opt/conf/spy.properties, and there is no spy.properties in the working directory. Now FileInputStream("spy.properties") throws, the properties are empty, and logging runs on defaults. With the new lookup the named file is opened and its settings reach setOptions. Second, no system property is set and spy.properties sits in the working directory. Now and after the change that same file is loaded, because the working-directory step comes before the class path step. Existing setups behave identically.

Edge cases I still want to keep in mind: a property naming a directory makes FileInputStream throw, which is caught and gives defaults. A relative value for the property resolves against the working directory like any relative file name. If both a working-directory file and a class path resource exist, the working-directory file wins. The close in finally has its own catch so a failing close can't escape the constructor.

A test should cover each step of the order. Set the system property to a temporary file with a distinctive option and check that the option takes effect. Point the property at a missing file while a working-directory spy.properties exists, and check that defaults apply rather than the working-directory file. With the property unset, put spy.properties only on a test class path and check it is used. An empty property value should behave like the unset case. Each test should clear the system property afterwards.

@@ -7,12 +7,20 @@
 import java.util.Properties;
 
 /**
- * Logger for the driver path, configured from a spy.properties file in the working directory when
- * it is built.
+ * Logger for the driver path, configured when it is built from the file named by the
+ * spy.properties.file system property, or else from spy.properties in the working directory, or
+ * else from spy.properties on the class path.
  */
 public class SpyLoggerForDriver extends SpyLogger
 {
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * System property naming the configuration file to use instead of the default locations.
+     */
+    public static final String PROPERTIES_FILE_PROPERTY = "spy.properties.file";
+
+    private static final String PROPERTIES_FILE_NAME = "spy.properties";
 
     private PrintWriter logWriter;
 
@@ -106,23 +114,39 @@
     }
 
     /**
+     * Reads the file named by the spy.properties.file system property if it is set, otherwise
+     * spy.properties from the working directory, otherwise spy.properties from the class path.
      * A missing or unreadable file gives empty properties, which still applies the default config.
      */
     private final Properties loadProperties()
     {
         Properties properties = new Properties();
-        try
-        {
-            InputStream stream = new FileInputStream("spy.properties");
+
+        //  we are not logging a missing file because we don't care
+        //
+        InputStream stream = openPropertiesStream();
+        if ( stream == null )
+            return properties;
+
+        try
+        {
             properties.load(stream);
-            // The stream is only closed when loading succeeds.
-            stream.close();
         }
         catch(Exception ex)
         {
-            //  we are not logging this because if its missing we don't care
-            //      and if the file is poorly formed then there is nothing
+            //  if the file is poorly formed then there is nothing
             //      we can do anyway.
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch(Exception ex)
+            {
+                //  nothing useful to do here
+            }
         }
 
         return properties;
@@ -145,4 +169,50 @@
     final void endCall()
     {
     }
+
+    //	an explicitly named file that cannot be opened gives no stream,
+    //	the default locations are only used when no file is named
+    //
+    private final InputStream openPropertiesStream()
+    {
+        String path = null;
+        try
+        {
+            path = System.getProperty( PROPERTIES_FILE_PROPERTY );
+        }
+        catch ( SecurityException ex )
+        {
+            //  not allowed to read it, so use the default locations
+        }
+
+        if ( path != null && path.length() > 0 )
+        {
+            try
+            {
+                return new FileInputStream( path );
+            }
+            catch ( Exception ex )
+            {
+                return null;
+            }
+        }
+
+        try
+        {
+            return new FileInputStream( PROPERTIES_FILE_NAME );
+        }
+        catch ( Exception ex )
+        {
+            //  not in the working directory, try the class path
+        }
+
+        try
+        {
+            return SpyLoggerForDriver.class.getResourceAsStream( "/" + PROPERTIES_FILE_NAME );
+        }
+        catch ( Exception ex )
+        {
+            return null;
+        }
+    }
 }
